In vertical scroll mode a drag has no limit. Past two page spans the drawn offset wraps around, so the content jumps backwards and the wrong pages appear. When the page after the adjacent one is missing, the drag keeps counting while the screen stands still, and the leftover offset is then carried into the next drag. A drag that ends exactly one span away shows the adjacent page but does not turn to it. A vertical drag should stop at the pages the reader actually holds. The screen, the page turn at the end of the drag and the carried offset should all agree.

Vertical mode measures a drag as offsetPixels plus currentY minus startY. Within one pageSpan, drawPage draws the current page against the adjacent one. Beyond that it takes distance % pageSpan and draws the adjacent page against more_next or more_previous. onScrollEnd uses the same raw sum and shifts the pages once when its magnitude exceeds pageSpan. startManualScroll later folds the sum modulo pageSpan into offsetPixels. Nothing bounds that sum. The page source offers only one step past the adjacent page, so any drag longer than two spans is drawn with data that is not there.

Take the documented geometry: a 1920 view with margins 135 and 115, so pageSpan is 1670. A drag to -5000 today gives a remainder of -1660, because -5000 plus 3340 is -1660. The screen shows almost all of more_next, although the finger is three pages down. When the drag ends, onScrollEnd shifts once, and the next startManualScroll leaves offsetPixels at -1660. Each time the drag crosses another multiple of the span, the picture snaps back by a whole page.

Exact multiples are wrong as well. At -3340, distance % pageSpan is 0, so the test "distance % this.pageSpan < 0" fails. The branch picks more_previous for a drag going forward, and drawPagePair gets a dy of 0. At exactly -1670 the first branch draws the adjacent page so that it fills the band. But onScrollEnd tests for strictly greater than pageSpan, so no shift happens, and the fold leaves 0. The next drag therefore starts back on the old page.

A missing further page has a similar flaw. With no more_next, a drag to -2000 falls back to drawPagePair(0, firstBitmap, firstBitmap): the adjacent page, standing still. The sum keeps growing, onScrollEnd still shifts, and -330 is carried forward. That offset belongs to a page whose own next page was just found to be missing. Toward a missing adjacent page, getPageAt still reports next or previous for any nonzero sum.

I will add one function that turns a y position into the limited vertical distance. drawPage, onScrollEnd and getPageAt all use it. It returns 0 when pageSpan is not positive or the raw sum is 0. Otherwise a second function asks the page source for the page in the drag's direction, next or previous, and then for the page after it, more_next or more_previous. If the adjacent page is missing, the limit is 0. If only the further page is missing, the limit is pageSpan, the point where the adjacent page fills the band. If both exist, the limit is 2 * pageSpan - 1. That keeps the remainder nonzero and keeps the drawn pair within what drawPage can fetch. The raw sum is then clamped toward zero to that limit.

One alternative is to clamp only inside drawPage. That would fix the picture, but onScrollEnd would still shift on the raw sum and startManualScroll would fold it, so the screen and the page turn would disagree again. Another is to let onScrollEnd shift several times. That does not help, because drawPage cannot draw past more_next or more_previous, so the user would turn pages they never saw. A single limit that all readers of the distance share is the smallest honest fix.

With the limit in place, the branch in drawPage can choose the further page by the sign of distance instead of the sign of the remainder. The two copies of that branch, which differ only in the ChapterPosition, become one. The fallback that draws the adjacent page alone stays for the case where the page source loses a bitmap between the limit check and the draw.

onScrollEnd needs more than the new distance. It shifts when the magnitude reaches pageSpan, not only when it exceeds it, and only when pageSpan is positive, since a band with no height yields 0 and would otherwise pass the test. Before shifting, it sets currentY back to startY + dy - offsetPixels, so the finished drag stands where it was drawn. startManualScroll keeps its raw formula on purpose. Once onScrollEnd has shifted, measuring the limit again would test against the new neighbours. In the -3339 case the new current page may have no page after its next one. The limit would then drop to 1670 and the fold would give 0 instead of -1669. Folding the trimmed currentY avoids that. A drag restarted without an onScrollEnd in between still folds the raw sum, as it does today. I will note this in the comment on startManualScroll.

setScrollParams recomputes pageSpan, and until now it left offsetPixels alone. If the band shrinks, a carried offset can exceed the new span, and the limit would not hold. It now folds offsetPixels modulo the new span, or sets it to 0 when the span is not positive. When the span is unchanged this changes nothing, because the magnitude is already below it. That matters, since setScrollParams may run at the start of every scroll.

The same examples under the new lines. For -5000 with both following pages present, the distance is -3339. The remainder of -1669 leaves one row of the adjacent page above more_next. onScrollEnd shifts once and the next drag starts at -1669. For -2000 with no more_next, the distance is -1670. drawPagePair with dy -1670 makes the current page's rectangle empty and fills the band with the adjacent page. onScrollEnd now shifts because the magnitude equals pageSpan, and the fold gives 0, so the new page rests exactly where it was shown. With no next page, the distance stays 0, nothing shifts, and only the ad manager hears about the stop.

getPageAt in up mode now uses the same limited distance. A drag toward a missing page then reports current, which probably also makes the base class's adjacent-bitmap lookup ask for the current page instead of a page that does not exist. The rightToLeft branch is untouched. I will update the comment that says the up branch matches drawPage.

There is a cost. Each limit check makes up to two getBitmap calls, and drawPage runs every frame. PageBitmapCache probably returns cached bitmaps for these positions, since drawPage already asks it for more_next and more_previous in the same path. It still has to be confirmed that getBitmap never calls back into getPageAt, because that would loop. The next and previous positions are also assumed to be ones getBitmap answers.

Other edge cases. The sign of the sum can flip during a drag, for example from a carried -330 back past zero. The limit is then simply taken for the other direction. onScrollEnd has always judged horizontal drags by the vertical sum too, and it still does. New effects are that the limit and the inclusive test can change whether the pages shift, and that the trim may move currentY when the vertical limit is smaller than the raw vertical jitter. Because a non-positive span now returns 0, the modulo by zero that drawPage could hit with a zero span is gone.

Tests should pin several things. Drag distances of -5000, -3340 and -2000 should be drawn and ended with pageSpan 1670 and different sets of available pages. The carried offset after the next startManualScroll should be -1669, 0 or 0 as worked out above. A drag of exactly one span should shift the pages. A drag toward a missing next page should neither shift nor change offsetPixels. Shrinking the band through setScrollParams should leave offsetPixels below the new span. getPageAt in up mode should report current when the page in that direction is missing.

@@ -1,11 +1,14 @@
 /*
  * Draws page transitions from cached page bitmaps. Horizontal modes slide two full pages side by
  * side. Vertical mode scrolls continuously inside the band between a header margin and a footer
- * margin, and carries leftover offset from one drag to the next in offsetPixels. setScrollParams
- * must run first, because it fixes the view size, computes pageSpan and clears the copy cache.
+ * margin, and carries leftover offset from one drag to the next in offsetPixels. A vertical drag
+ * is limited to the pages the source holds: it does not move toward a missing adjacent page, it
+ * stops with the adjacent page filling the band when the page after that is missing, and it
+ * otherwise stops one row short of two spans. setScrollParams must run first, because it fixes
+ * the view size, computes pageSpan, refolds offsetPixels into it and clears the copy cache.
  * Below SDK 26 each bitmap is drawn from a mutable ARGB_8888 copy held by a soft reference. When a
- * drag ends beyond one span, the page source shifts and a page-change listener is told; shorter
- * drags only notify the ad manager.
+ * drag ends at one span or beyond, the page source shifts and a page-change listener is told;
+ * shorter drags only notify the ad manager.
  */
 package app.reader.view;
 
@@ -38,8 +41,9 @@
    public Rect destRectB = new Rect();
    public long lastDrawTime;
    /**
-    * Vertical scroll carried over from earlier drags. startManualScroll's modulo keeps its
-    * magnitude below pageSpan, and its sign follows the drag direction.
+    * Vertical scroll carried over from earlier drags. startManualScroll's modulo, and
+    * setScrollParams when the span changes, keep its magnitude below pageSpan, and its sign
+    * follows the drag direction.
     */
    public int offsetPixels = 0;
    /**
@@ -77,6 +81,9 @@
       // copies from the previous setup.
       this.lastDrawTime = System.currentTimeMillis();
       this.pageSpan = this.viewHeight - this.topMargin - this.bottomMargin;
+      // A span that shrank since the last setup would otherwise leave a carried offset larger than
+      // the band; a band with no height carries nothing.
+      this.offsetPixels = this.pageSpan > 0 ? this.offsetPixels % this.pageSpan : 0;
       this.bitmapCache.clear();
    }
 
@@ -106,37 +113,27 @@
                canvas.drawBitmap(secondBitmap, this.sourceRectB, this.destRectB, this.paint);
             } else {
                // Adds the carried offsetPixels to the current drag, so a new drag resumes where
-               // the previous one left the content.
-               distance = this.offsetPixels + this.currentY - this.startY;
+               // the previous one left the content. The sum is limited to the pages the source
+               // holds, so it stays below two spans and never passes a missing page.
+               distance = this.getVerticalDistance(this.currentY);
                // Within one span, the current page (secondBitmap) is drawn against the adjacent
                // page (firstBitmap).
                if (Math.abs(distance) <= this.pageSpan) {
                   this.drawPagePair(distance, secondBitmap, firstBitmap, canvas);
                } else {
-                  // Scrolled past a whole page: draw against the page after the adjacent one
-                  Bitmap adjacentBitmap;
-                  ChapterPosition position;
-                  // The remainder keeps the sign of distance. For example, pageSpan 1670 and
-                  // distance -2000 give -330, so the following page is fetched and drawn with an
-                  // offset of -330.
-                  if (distance % this.pageSpan < 0) {
-                     position = ChapterPosition.more_next;
-                     adjacentBitmap = this.pageSource == null ? null : this.pageSource.getBitmap(position);
-                     if (adjacentBitmap != null) {
-                        this.drawPagePair(distance % this.pageSpan, firstBitmap, adjacentBitmap, canvas);
-                     } else {
-                        // Without a further page, the adjacent page alone fills the band with no
-                        // offset, because a dy of 0 makes the other page's rectangle empty.
-                        this.drawPagePair(0, firstBitmap, firstBitmap, canvas);
-                     }
+                  // Scrolled past a whole page: draw against the page after the adjacent one.
+                  // The limit keeps the remainder nonzero and with the sign of distance. For
+                  // example, pageSpan 1670 and distance -2000 give -330, so the following page is
+                  // fetched and drawn with an offset of -330.
+                  ChapterPosition position = distance < 0 ? ChapterPosition.more_next : ChapterPosition.more_previous;
+                  Bitmap adjacentBitmap = this.pageSource == null ? null : this.pageSource.getBitmap(position);
+                  if (adjacentBitmap != null) {
+                     this.drawPagePair(distance % this.pageSpan, firstBitmap, adjacentBitmap, canvas);
                   } else {
-                     position = ChapterPosition.more_previous;
-                     adjacentBitmap = this.pageSource == null ? null : this.pageSource.getBitmap(position);
-                     if (adjacentBitmap != null) {
-                        this.drawPagePair(distance % this.pageSpan, firstBitmap, adjacentBitmap, canvas);
-                     } else {
-                        this.drawPagePair(0, firstBitmap, firstBitmap, canvas);
-                     }
+                     // If the further page vanished after the limit was taken, the adjacent page
+                     // alone fills the band with no offset, because a dy of 0 makes the other
+                     // page's rectangle empty.
+                     this.drawPagePair(0, firstBitmap, firstBitmap, canvas);
                   }
                }
 
@@ -164,11 +161,57 @@
       canvas.drawBitmap(currentBitmap, bottomStrip, bottomStrip, this.paint);
    }
 
+   /**
+    * Vertical distance of a drag standing at y, including the carried offsetPixels, limited to
+    * what the page source can draw. Toward a missing adjacent page the content does not move;
+    * toward a missing further page it stops when the adjacent page fills the band; otherwise it
+    * stops one row short of two spans, because drawPage reaches no page beyond the one after the
+    * adjacent page. Example: pageSpan 1670 and a raw distance of -5000 give -3339 when both
+    * following pages exist, -1670 when only the next one does and 0 when there is no next page.
+    */
+   public final int getVerticalDistance(int y) {
+      if (this.pageSpan <= 0) {
+         return 0;
+      }
+
+      int distance = this.offsetPixels + y - this.startY;
+      if (distance == 0) {
+         return 0;
+      }
+
+      int limit = this.getVerticalLimit(distance < 0);
+      return distance < 0 ? Math.max(distance, -limit) : Math.min(distance, limit);
+   }
+
+   /**
+    * Largest distance a vertical drag may cover toward the following pages (forward) or toward the
+    * preceding ones.
+    */
+   public final int getVerticalLimit(boolean forward) {
+      if (this.pageSource == null) {
+         return 0;
+      }
+
+      ChapterPosition adjacent = forward ? ChapterPosition.next : ChapterPosition.previous;
+      if (this.pageSource.getBitmap(adjacent) == null) {
+         return 0;
+      }
+
+      ChapterPosition further = forward ? ChapterPosition.more_next : ChapterPosition.more_previous;
+      if (this.pageSource.getBitmap(further) == null) {
+         return this.pageSpan;
+      }
+
+      return 2 * this.pageSpan - 1;
+   }
+
    @Override
    public void startManualScroll(int x, int y) {
       // Folds the finished drag into offsetPixels, modulo pageSpan, before resetting the start
       // point, so the content does not jump; pageSpan must be nonzero here. Example: offset 0 and
-      // a drag of -2000 with span 1670 leave -330.
+      // a drag of -2000 with span 1670 leave -330. onScrollEnd has already pulled currentY back to
+      // the limited distance, so the raw sum is folded here; limiting it again would measure it
+      // against pages that may have shifted since.
       this.offsetPixels = (this.offsetPixels + this.currentY - this.startY) % this.pageSpan;
       this.scrollState = ScrollState.ManualScrolling;
       this.currentX = this.startX = x;
@@ -178,10 +221,14 @@
 
    @Override
    public void onScrollEnd() {
-      // A dy beyond one span means a full page has passed; negative dy moves to the next page and
-      // positive dy to the previous one.
-      int dy = this.offsetPixels + this.currentY - this.startY;
-      if (Math.abs(dy) > this.pageSpan) {
+      // A dy of one span or more means a full page has passed; negative dy moves to the next page
+      // and positive dy to the previous one. The limit keeps dy below two spans, so one shift
+      // covers it.
+      int dy = this.getVerticalDistance(this.currentY);
+      // Pulls currentY back to the drawn position, so startManualScroll folds the limited value
+      // even after the pages have shifted.
+      this.currentY = this.startY + dy - this.offsetPixels;
+      if (this.pageSpan > 0 && Math.abs(dy) >= this.pageSpan) {
          this.pageSource.shiftPages(dy < 0);
          ReaderApplication controller = (ReaderApplication) AppHolder.app;
          AndroidLibrary app = (AndroidLibrary) ZLibrary.Instance();
@@ -208,14 +255,15 @@
 
    @Override
    public ChapterPosition getPageAt(int x, int y) {
-      // Only rightToLeft and up are resolved. For up, the carried offset is included, matching
-      // drawPage's vertical distance; a null or other mode gives current.
+      // Only rightToLeft and up are resolved. For up, the carried offset and the page limit are
+      // included, matching drawPage's vertical distance, so a drag toward a missing page gives
+      // current; a null or other mode gives current.
       if (this.scrollMode == null) {
          return ChapterPosition.current;
       } else if (this.scrollMode == AnimationType.rightToLeft) {
          return this.startX > x ? ChapterPosition.next : (this.startX < x ? ChapterPosition.previous : ChapterPosition.current);
       } else if (this.scrollMode == AnimationType.up) {
-         int dy = this.offsetPixels + y - this.startY;
+         int dy = this.getVerticalDistance(y);
          return dy < 0 ? ChapterPosition.next : (dy > 0 ? ChapterPosition.previous : ChapterPosition.current);
       } else {
          return ChapterPosition.current;
